Tests built on the shared screen helpers can only tap things by position: the n-th popup menu item, the row at an adapter position, or a dialog button by view id. When a menu gains an entry or a list is re-sorted, those tests silently tap the wrong thing, and a missing target fails with a bare NullPointerException. Tests should also be able to tap a menu item, a dialog button or anything on a screen by the text the user reads, and find a row (and its position) by what it shows. A miss should fail with a message listing the texts that are on show.

The base class already models "what a user does", but every lookup it offers is positional or by id. menu(int i) casts the content view of the latest popup window to a ViewGroup and clicks getChildAt(i). row(RecyclerView, int) lays the list out and returns the item view of the holder at adapter position i. answer(FragmentManager, String, int) finds the dialog fragment by tag and clicks the view with the given id inside its dialog. A user never thinks in those terms; they tap "Delete" or the row that reads a surah name.

The cost of this shows up whenever the app changes shape rather than behaviour. Suppose a popup menu shows Edit and Delete, so menu(1) taps Delete. If a Share entry is inserted at the top, menu(1) now taps Edit. The test keeps running and either passes for the wrong reason or fails far from the real cause. Lists behave the same way: a test that means "the row for this bookmark" but says row(list, 0) breaks as soon as the sort order or the shipped data changes.

The failure mode is also poor. When the index is out of range, getChildAt returns null and performClick throws a NullPointerException. An unknown tag in answer does the same. Neither message says what was actually on screen, so whoever reads the failure has to rerun the test with a debugger to find out.

What I want is a second way into the same helpers: look things up by the text they show. That means menu(String title), answer(fm, tag, String label), row(RecyclerView, String text), a position(RecyclerView, String text) that reports where that row sits, and a general tap(View root, String text) for buttons and other views on a screen. The existing positional helpers stay exactly as they are, since many tests call them and rely on the NullPointerException they get today. I only route menu(int) through a small private popupItems() method that evaluates the same expression as before, so its result and its failures do not change.

At the centre is one recursive search. find(View root, String text) returns null for a view that is not VISIBLE, so nothing hidden or under a hidden parent can match. Otherwise it returns the view itself when it is a TextView whose getText() has exactly the same characters as text, and else it searches the children depth first in child index order. I compare with String.contentEquals against the CharSequence, because the app marks search hits with spans. A Spanned text with a BackgroundColorSpan must still match its plain string. I deliberately do not trim or ignore case. The test should name the text exactly as shown, and a looser match could hit a neighbouring label that merely contains the word.

A TextView that matches is often not what takes the tap. In a dialog the button is itself a Button, which is a TextView, so clicking it works. A label inside a clickable layout, though, ignores performClick for the purposes of the layout's listener. So clickable(View) walks up the parent chain to the nearest view that isClickable(), the way a finger landing on the label would end up hitting the container. If no ancestor is clickable, it falls back to the matched view itself so the click still happens. tap and answer(label) both go through it.

For the popup menu I keep the mechanics that menu(int) already relies on rather than inventing new ones. menu(String) iterates the children of the same content ViewGroup and picks the first child whose subtree contains the title. It then calls performClick on that child, the same kind of view menu(int) clicks, and idles afterwards. Tapping the nested TextView or its clickable ancestor instead could differ from what the positional helper does, and the two ways into the menu should behave identically for the same item.

row(RecyclerView, String) first calls laidOut(list), so that rows added since the last layout are bound. It then walks the list's children, which are the item views of the laid-out holders, and returns the first one that shows the text. It inherits the same limit as the positional row: only rows inside the 480 by 4000 pixel area exist as children, and a row beyond it is not found. The doc comment says so. position(list, text) is just getChildAdapterPosition of that row. That lets a test assert ordering, for example that a newly saved note landed at 0, without hard-coding where to look.

answer with a label idles first, as the id-based version does, so a dialog shown through a pending transaction is attached before the lookup. It then searches the dialog window's decor view. That covers the title, the message and the buttons, and the buttons are what a test will name. If the tag is unknown or the fragment has no dialog yet, I throw an AssertionError that names the tag, instead of letting a NullPointerException escape. This is the new overload only; answer with an int id keeps its present behaviour.

Every text-based miss throws an AssertionError listing the visible texts under the searched root. A private texts(View) collects them with the same visibility rule and in the same order as the search, skipping empty TextViews. With the menu above, after a Share entry is added, menu("Remove") probably fails with: no menu item "Remove" among [Share, Edit, Delete]. That points straight at the typo or the renamed item. tap(root, "Save") on a screen that only shows "Simpan" reports the texts of the screen, and the same goes for a dialog.

Two inputs show the contrast. Today, with items Share, Edit and Delete, menu(1) taps Edit and menu(5) throws a NullPointerException with no detail. With the new lines, menu(1) still taps Edit and menu(5) still throws the same NullPointerException. menu("Delete") taps the third item wherever it sits. For a list whose first laid-out row shows "Al-Fatihah", row(list, 0) and row(list, "Al-Fatihah") return the same item view, and position(list, "Al-Fatihah") is 0. After a re-sort that moves it to position 2, only the text-based calls keep pointing at it.

A few edge cases are worth pinning down. When two views show the same text, the first in depth-first child order wins. For rows, that is the first laid-out child, which for a linear list is the top one. Text that is present but INVISIBLE or GONE is neither matched nor listed, which matches what a user could tap. The search is exact, so a trailing space or a count appended to a label, such as "Notes (3)", has to be spelled in full. I also update the file's header comment and the class description. They should say that the UI can be addressed by position or by shown text, and that only the text lookups fail with an AssertionError listing what was on show. The only new import is android.widget.TextView.

Tests of these helpers should be made through the screens that already use the positional versions. A menu tapped by title should produce the same effect as the index that points at it today. A dialog answered by its button label should close and act like the id-based call. row by text should return the same view as row by position for shipped data. A deliberately wrong title should fail with the list of shown texts in the message.

@@ -3,7 +3,9 @@
  * built through open get torn down. The server field is set only by signInWithServer, which is why
  * teardown checks it for null. Every UI helper moves Robolectric's paused main-looper clock
  * forward instead of waiting in real time. Only await mixes looper idling with real sleeps, so
- * that replies from other threads can land.
+ * that replies from other threads can land. The lookups by shown text search only visible views,
+ * depth first in child order, take the first match and fail with an AssertionError that lists the
+ * texts they did see; the lookups by position or id keep failing with NullPointerException.
  */
 package testing;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +52,9 @@
 
 /**
  * Base of the tests on the app's data: the shipped data in place before each test; what a user
- * does (start a screen the way its caller does, tap menus, rows and dialog buttons, sign in with
- * backup on); and what the replacement server, once started, holds for that user.
+ * does (start a screen the way its caller does, tap menus, rows and dialog buttons by position or
+ * by the text they show, sign in with backup on); and what the replacement server, once started,
+ * holds for that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -155,11 +159,50 @@
         idle();
     }
 
+    /** Taps the button of the dialog fragment shown under the tag that reads label, e.g. "OK". */
+    public static void answer(FragmentManager fm, String tag, String label) {
+        // Idling first attaches a dialog shown with a pending transaction, as for the id lookup.
+        idle();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no dialog shown under \"" + tag + "\"");
+        }
+        View root = dialog.getDialog().getWindow().getDecorView();
+        clickable(withText(root, label, "dialog \"" + tag + "\"")).performClick();
+        idle();
+    }
+
+    /** Taps what reads text under root, e.g. a button of a screen, then runs what the tap posted. */
+    public static void tap(View root, String text) {
+        clickable(withText(root, text, "screen")).performClick();
+        idle();
+    }
+
     /** Taps item i of the popup menu shown last. */
     public static void menu(int i) {
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(i).performClick();
-        idle();
+        popupItems().getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the item of the popup menu shown last that reads title, so a test keeps tapping the same
+     * entry when items are added, hidden or reordered.
+     */
+    public static void menu(String title) {
+        ViewGroup items = popupItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The item itself is clicked, as menu(int) does, not the text inside it.
+            if (find(items.getChildAt(i), title) != null) {
+                items.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\" among " + texts(items));
+    }
+
+    private static ViewGroup popupItems() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The list laid out as on a phone, so its rows are on screen. */
@@ -176,6 +219,24 @@
         // Lays the list out again on every call, so rows added since the last call are found; a
         // position outside the laid-out area throws NullPointerException.
         return laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row that shows text, found among the rows laid out as on a phone; like row by
+     * position, a row beyond the laid-out area is not found.
+     */
+    public static View row(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + texts(list));
+    }
+
+    /** The adapter position of the row that shows text, e.g. to check where a new entry landed. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
     }
 
     /** Posts a form for the user to an endpoint of the server and returns the reply. */
@@ -212,4 +273,54 @@
             Thread.sleep(20);
         }
     }
+
+    /** The first visible view under root, depth first in child order, whose text equals text, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares the characters only, so text marked with spans still matches.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView withText(View root, String text, String where) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the " + where + " among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The view if it takes taps, else its nearest ancestor that does, as a finger would hit it. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : view;
+    }
+
+    /** Every non-empty text shown under root, in search order, for the failure messages. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
 }
